The statistics message for a space type always carries every partition: the per-partition object counts, the read counts and the total read counts are copied in full. A caller that only cares about one or a few partitions cannot ask for less. Let a caller optionally pass a set of partition ids when building the full statistics, so that those three lists hold only these partitions, still in ascending order. A list with no matching partition should be null, as for an empty source. Overall counts and object-type properties stay whole, and existing callers must get exactly what they get today.

The full constructor takes the sources for three partition-keyed lists: the per-partition object counts, the read-count map and the total read-count map. Each non-empty source is walked from start to end, every element becomes a message object, and the list is sorted by partition id. Nothing in that path lets a caller say which partitions matter. The size of the message for each type therefore follows the number of partitions, even when the view behind it only concerns one of them.

The caller has no good way around this. It could trim the two maps before passing them, but the object counts arrive as a DataTypeCountPerPartitions, a REST model type, and building a reduced one is awkward and may not even be supported. Trimming afterwards is no better, since the lists are assembled inside the constructor. The class that turns partition data into message objects is the natural place for the choice, because it already knows which id belongs to each element in all three sources.

So I add the choice as a last constructor parameter, a Set of Integer partition ids, where null means every partition. The existing eleven-argument constructor keeps its signature and hands over to the new one with null. WebSocketSessionHandler builds these objects with that full argument list and also from just two read-count maps, so those calls have to keep compiling and keep their results. With null the selection test is always true, and the lists come out with the same elements in the same order.

I considered storing the set in a field and filtering on read, and decided against it. This object is a message to the web client and is probably serialised by a library that looks at its fields or getters, so an extra field could show up in what the client receives. A constructor parameter leaves no trace on the object. For the same reason the new helper methods are private, static and take arguments, so none of them looks like a property.

The two read-count blocks are the same conversion written out twice, differing only in the map and the target field. Adding the selection and the empty-result check to both would double the new logic and invite the two lists to drift apart. I move the conversion into one helper that takes a map and the set, and call it once per field. The object counts come from a different source and have the tiered branch inside their loop, so they stay where they are and only gain a skip at the top of the loop and a check after the sort.

Take a read-count map with 50 for partition 2, 10 for partition 0 and 30 for partition 1. The present lines give a list of three objects, 0 with 10, 1 with 30 and 2 with 50, and there is no argument that could change that. With the new constructor and a set holding only 1, the list has a single object, 1 with 30. With a set of 2 and 0 it has 0 with 10 followed by 2 with 50, since the sort still runs on whatever was kept.

Then there is the question of a set that matches nothing. The class comment promises that a null or empty source leaves its list null rather than empty, so the client can probably already meet a missing list, while an empty one would be a new shape for it. For the same map and a set holding only 7, the helper therefore returns null, and the object counts are reset to null when the loop has skipped everything. Without a set that reset cannot fire, because the surrounding condition already requires a non-empty source and every element is then added. An empty set follows the same rule and simply selects no partition.

The three lists are judged independently. If partition 1 has object counts but no entry in the read-count map, a set of 1 yields one object count and a null read-count list. That matches how the sources are treated today, each with its own null and emptiness check, and I see no reason to tie them together.

The scalar values need a clear decision. If partition 0 holds 100 objects and partition 1 holds 120, and entries is passed as 220, then restricting to partition 1 leaves one object count of 120 while entries remains 220. I do not recompute it: entries, tieredEntries and notifyTemplates are handed in by the caller as figures for the type, and there is no per-partition source for the templates among these arguments. Summing some of them and not others would produce a message that mixes two meanings. Object-type properties do not belong to a partition either, so they are left alone, and the constructor comment says all of this.

The tiered branch is not affected. A non-null tieredEntries, including 0, still selects the form that carries each partition's tiered count; the skip comes before that decision and only decides whether the partition appears at all. Null ids deserve a word: comparing ids during the sort fails on null today when there is more than one element, and that remains so without a set. With a set, a null id is simply looked up in it, which a HashSet answers with false and some immutable sets answer with an exception. I do not add special handling, as a partition without an id is not a valid input here.

Comments have to follow the behaviour. The class comment gains the restriction and the second reason for a null list. The remarks about map entries becoming read-count objects, and about the iteration order never reaching the client, move with the code into the helper, so they sit beside the lines they describe.

A test should pin down four things. The eleven-argument constructor and the new one with a null set should give equal lists from unsorted sources. A set of two ids given against the source order should give exactly those two, ascending, in all three lists. A set that matches nothing, and an empty set, should leave the lists null. Finally, entries should stay at the passed value under a restriction. The lists have no getters that I know of in this class, so such a test probably has to check the serialised message or read the fields by reflection.

@@ -2,8 +2,10 @@
  * Turns a space type's statistics from the REST model into a message. Counts, id, routing, indexes
  * and the broadcast flag are copied. Object-type properties, per-partition counts and the two
  * read-count maps become lists of message objects. The three partition-keyed lists are sorted by
- * partition id, so the client gets them in ascending order whatever the source order. A null or
- * empty source leaves its list null rather than empty.
+ * partition id, so the client gets them in ascending order whatever the source order. A caller may
+ * restrict these three lists to chosen partitions; everything else still describes the whole type.
+ * A null or empty source, or a restriction that matches none of its partitions, leaves its list
+ * null rather than empty.
  */
 package com.mileren.newwebui.websockets.events.spaces;
 
@@ -55,6 +57,20 @@
     public SpaceTypeStatistics(Integer entries, Integer tieredEntries, Integer notifyTemplates, String id, String routing, List<IndexAndTypes> indexes,
                                ObjectTypesProperties objectsTypeProperties, DataTypeCountPerPartitions dataTypeCountPerTypeAndPartitions,
                                Map<Integer, Long> dataTypesReadCountsMap, Map<Integer, Long> totalDataTypesReadCountsMap, Boolean isBroadcast) {
+        this(entries, tieredEntries, notifyTemplates, id, routing, indexes, objectsTypeProperties, dataTypeCountPerTypeAndPartitions,
+                dataTypesReadCountsMap, totalDataTypesReadCountsMap, isBroadcast, null);
+    }
+
+    /**
+     * Partition-restricted form: the per-partition counts and both read-count lists hold only the
+     * partitions whose ids are in partitionIds. Null selects every partition, an empty set none.
+     * Entries, tiered entries, notify templates and properties are kept as passed; they are not
+     * recomputed for the selected partitions.
+     */
+    public SpaceTypeStatistics(Integer entries, Integer tieredEntries, Integer notifyTemplates, String id, String routing, List<IndexAndTypes> indexes,
+                               ObjectTypesProperties objectsTypeProperties, DataTypeCountPerPartitions dataTypeCountPerTypeAndPartitions,
+                               Map<Integer, Long> dataTypesReadCountsMap, Map<Integer, Long> totalDataTypesReadCountsMap, Boolean isBroadcast,
+                               Set<Integer> partitionIds) {
         this.entries = entries;
         this.tieredEntries = tieredEntries;
         this.notifyTemplates = notifyTemplates;
@@ -76,6 +92,9 @@
         if (dataTypeCountPerTypeAndPartitions != null && !dataTypeCountPerTypeAndPartitions.isEmpty()) {
             this.dataTypeCounts = new ArrayList<>(dataTypeCountPerTypeAndPartitions.size());
             for (DataTypeCountPerPartition dataTypeCountPerPartition : dataTypeCountPerTypeAndPartitions) {
+                if (!isSelected(dataTypeCountPerPartition.getPartitionId(), partitionIds)) {
+                    continue;
+                }
                 // A non-null tieredEntries selects the three-argument form that carries each
                 // partition's tiered count. Only null is checked, so tieredEntries of 0 still
                 // takes this branch, while null leaves the third count null.
@@ -90,29 +109,39 @@
             // Comparator.comparing calls compareTo on each Integer id, so every partition id must
             // be non-null or the sort throws NullPointerException.
             this.dataTypeCounts.sort(Comparator.comparing(SpaceDataTypeCountPerPartitions::getPartitionId));
+            // A restriction that matches no partition looks the same as an empty source.
+            if (this.dataTypeCounts.isEmpty()) {
+                this.dataTypeCounts = null;
+            }
         }
 
-        // Each map entry becomes one read-count object with the key as its first argument. The
-        // list is then sorted by getPartitionId, so the map's iteration order never reaches the
-        // client.
-        if (dataTypesReadCountsMap != null && !dataTypesReadCountsMap.isEmpty()) {
-            Set<Map.Entry<Integer, Long>> mapEntries = dataTypesReadCountsMap.entrySet();
-            this.dataTypesReadCounts = new ArrayList<>(dataTypesReadCountsMap.size());
-            for (Map.Entry<Integer, Long> entry : mapEntries) {
-                this.dataTypesReadCounts.add(new SpaceDataTypesReadCount(entry.getKey(), entry.getValue()));
+        // Same conversion for both maps, kept in two separate sorted lists.
+        this.dataTypesReadCounts = toReadCounts(dataTypesReadCountsMap, partitionIds);
+        this.totalDataTypesReadCounts = toReadCounts(totalDataTypesReadCountsMap, partitionIds);
+    }
+
+    /**
+     * Each selected map entry becomes one read-count object with the key as its first argument.
+     * The list is then sorted by getPartitionId, so the map's iteration order never reaches the
+     * client. Returns null when there is no entry to report.
+     */
+    private static List<SpaceDataTypesReadCount> toReadCounts(Map<Integer, Long> readCountsMap, Set<Integer> partitionIds) {
+        if (readCountsMap == null || readCountsMap.isEmpty()) {
+            return null;
+        }
+        List<SpaceDataTypesReadCount> readCounts = new ArrayList<>(readCountsMap.size());
+        for (Map.Entry<Integer, Long> entry : readCountsMap.entrySet()) {
+            if (isSelected(entry.getKey(), partitionIds)) {
+                readCounts.add(new SpaceDataTypesReadCount(entry.getKey(), entry.getValue()));
             }
-            this.dataTypesReadCounts.sort(Comparator.comparing(SpaceDataTypesReadCount::getPartitionId));
         }
+        readCounts.sort(Comparator.comparing(SpaceDataTypesReadCount::getPartitionId));
+        return readCounts.isEmpty() ? null : readCounts;
+    }
 
-        // Same conversion for the total read counts, kept in a separate sorted list.
-        if (totalDataTypesReadCountsMap != null && !totalDataTypesReadCountsMap.isEmpty()) {
-            Set<Map.Entry<Integer, Long>> mapEntries = totalDataTypesReadCountsMap.entrySet();
-            this.totalDataTypesReadCounts = new ArrayList<>(totalDataTypesReadCountsMap.size());
-            for (Map.Entry<Integer, Long> entry : mapEntries) {
-                this.totalDataTypesReadCounts.add(new SpaceDataTypesReadCount(entry.getKey(), entry.getValue()));
-            }
-            this.totalDataTypesReadCounts.sort(Comparator.comparing(SpaceDataTypesReadCount::getPartitionId));
-        }
+    // A null set means that no restriction was asked for.
+    private static boolean isSelected(Integer partitionId, Set<Integer> partitionIds) {
+        return partitionIds == null || partitionIds.contains(partitionId);
     }
 
     public Integer getEntries() {
